Submitting an edited wish takes the editor text exactly as typed. A wish of only spaces or line breaks gets past the empty check and is sent. A stored wish with a stray space or newline added at either end is sent as a "change". Surrounding whitespace, including the full-width space Chinese keyboards produce, should be ignored in both checks, and the wish should be saved and returned without it.

The submit handler in setupTopRightBottom reads contentEdit.getText().toString() and runs two checks on it. An empty string shows qifu_xuyuan_tip2 and clears wishContent. A string equal to mWish.getContent() shows qifu_xuyuan_tip5. Any other string is stored in wishContent, and after the confirm dialog it goes to RequestReWish. The existing comment already says nothing is trimmed, so a lone space passes both checks. The same applies to tabs, newlines and a full-width space. Such a wish is blank to the user but still reaches the server. WishRequestCallback then writes it into the local Wish and returns it in the "wishContent" extra. A trailing newline from the keyboard also makes an unchanged wish look edited, so the user gets a confirm dialog and a request they did not mean to send.

I want the text stripped of leading and trailing whitespace before either check. The stripped value is then the one compared, kept in wishContent and sent. I also strip the stored wish before comparing. Otherwise a wish saved earlier with a trailing space could never match and would always count as changed. I leave whitespace inside the text alone, because line breaks in the middle of a wish are real content. I also don't write the stripped text back into the editor. The screen finishes on any parsed success, and on failure the user can keep their own text.

I don't use String.trim, even though it is the obvious choice. It only drops characters up to U+0020, and the ideographic space U+3000 is common with Chinese input methods. I write a small static helper that walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It returns "" for null, so a Wish whose content is null compares safely. The empty check runs first, so an empty stripped string never reaches that comparison anyway. The local content stays assigned once, so the confirm listener can still capture it.

Two cases show the difference. With " " typed and any stored wish other than " ", the present lines show the dialog and send " ". With the new lines the stripped value is "", so the handler shows qifu_xuyuan_tip2 and sets wishContent to "", the same as for an empty box. With stored content "peace" and typed "peace\n", the present lines show the dialog and send "peace\n". With the new lines both sides become "peace", so the handler shows qifu_xuyuan_tip5 and sends nothing. Typed " good luck " against stored "peace" now sends and saves "good luck".

A test should cover the helper on "", null, " \u3000a b\n" giving "a b", and a string with no surrounding whitespace staying unchanged. It should also check that a whitespace-only editor triggers the empty tip and never opens the dialog. The comment that says nothing is trimmed becomes false and has to say what is stripped instead. The request and the result extras keep their names and shapes. Only the text value can differ, and only in its leading and trailing whitespace.

@@ -78,6 +78,25 @@
     private String wishContent = "";
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim keeps. Returns "" for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Looks up the wish by the user-god id, not by mWishId, and the god by mGodId. Any exception,
      * such as a god that is not found, is printed and skips every later step in the block.
      */
@@ -165,15 +184,16 @@
                     Toast.makeText(EditWishActivity.this, getString(R.string.qifu_netwrok_unavailable), Toast.LENGTH_LONG).show();
                     return;
                 }
-                String content = contentEdit.getText().toString();
-                // Empty text clears wishContent and stops. Text equal to the stored wish stops
-                // with a different tip, so only changed text reaches the dialog. Nothing is
-                // trimmed, so a lone space passes both checks.
+                String content = stripWhitespace(contentEdit.getText().toString());
+                // Leading and trailing whitespace is stripped first, so text made only of spaces
+                // or line breaks counts as empty. Empty text clears wishContent and stops. Text
+                // equal to the stripped stored wish stops with a different tip, so only changed
+                // text reaches the dialog.
                 if ("".equals(content)) {
                 	wishContent="";
                     Toast.makeText(getActivity(), R.string.qifu_xuyuan_tip2, Toast.LENGTH_LONG).show();
                     return;
-                } else if (mWish != null && content.equals(mWish.getContent())) {
+                } else if (mWish != null && content.equals(stripWhitespace(mWish.getContent()))) {
                     Toast.makeText(getActivity(), R.string.qifu_xuyuan_tip5, Toast.LENGTH_LONG).show();
                     return;
                 }
